When a win or loss result is handed to the ad SDK, a failed delivery leaves almost no trace. An exception thrown by the SDK during either report vanishes. When the SDK calls back with a failed outcome, its error details are dropped, and the rest appears only as a debug line when the config switch is on. Please make both kinds of failure show up in the error log whatever that switch says, stating whether it was a win or a loss report, the position id and the cause. Reporting must otherwise behave as it does now: nothing is rethrown and successful reports log as before.

Handing a bid result to the SDK can go wrong in two ways, and the present code hides both. The call itself can throw, and the block after the last biddingSuccess or biddingFail branch catches Exception under the name ignored and does nothing with it. Or the call returns and the SDK later invokes the listener with success set to false. That reaches logBiddingSuccess or logBiddingFail, which receive the error map and never use it; their own comments say so.

The silence is odd next to the neighbouring branch. An ad object of an unsupported type already goes to Logger.logError with no condition around it. So a wiring mistake is visible while an exception from a supported type is not, although for whoever is asking why a result never arrived the two matter equally. I want the catch blocks to be at least as loud as the branch just above them.

For the callback, the smallest option is to append the error map to the existing debug line. I decide against relying on that, because the line sits inside the AppSdk.isConfigEnabled() check, and the failures worth diagnosing probably happen where that switch is off. Instead a false flag produces its own error-level line before the check, and the debug line stays exactly as it is. A successful callback therefore logs what it logs today, while a failed one with the switch on gives two lines: the new error and the old debug one.

The win and loss paths need identical messages apart from one word, so I put the wording into two small private helpers, one for a thrown exception and one for a failed callback. Each takes "win" or "loss" as its first argument. Writing the text out in four places would invite the two paths to drift apart, and searching a log for one phrase should find both kinds of result. The helpers are private, so subclasses such as BaiduExpressAd and BaiduFeedAd2 see nothing new.

Take a win report where the SDK throws new IllegalStateException("ad destroyed") and positionId is 12345. Under the present lines nothing is logged from the catch and the method carries on. Under the new lines it still carries on, but the error log gets "bid win report threw: positionId=12345, ad=" followed by the runtime class name of the ad object, then ", error=java.lang.IllegalStateException: ad destroyed". Now take a loss callback with success false, payload "retry" and an error map holding code=3. Today that gives a debug line with the flag and payload if the switch is on, and nothing if it is off. Afterwards there is always "bid loss report failed: positionId=12345, payload=retry, error={code=3}".

Diagnostics must not introduce a failure of their own, especially from inside a catch block. The debug lines in the two callback methods call getItem().getPositionId(), but they run only behind the switch, so I leave that call out of the unconditional messages and use the positionId field alone. A null positionId, payload or error map simply becomes the text "null" in the concatenation. The ad object's class name is safe to read, because an instance that reaches a throwing SDK call has already passed an instanceof test. I log the class name and not the object itself, which keeps the line short and avoids running an SDK toString right after that object has misbehaved.

Three comments become false and have to move with the code: the two method comments saying the error map is not logged, and the remark in the loss path that an SDK exception is swallowed. The exception is still contained, so that remark now says it is logged and not rethrown. The catch type stays Exception, which means an Error still escapes as it does now.

A test should pin down that a throwing ad object produces exactly one error entry for a win and one for a loss, and that neither call throws. It should also check that a failed callback logs the error map with the switch off, and that a successful callback produces no error entry at all.

@@ -699,19 +699,51 @@
             } else {
                 Logger.logError(LOG_TAG, StringDecoder.decode("") + adObj);
             }
-        } catch (Exception ignored) {
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1766138886260L) {
-            System.out.println((end - start) + "");
-        }
-    }
-
-    /**
-     * Logs only the success flag and payload that the SDK returns; the error map is not included.
+        } catch (Exception e) {
+            // A failed win report must not disturb the caller, so it is logged and not rethrown.
+            logReportException("win", adObj, e);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1766138886260L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the SDK while a bid result is handed over, whether or not the
+     * config switch is enabled.
+     *
+     * @param result "win" or "loss", the kind of result being reported.
+     * @param adObj  the SDK ad object that received the report, never null.
+     * @param e      the exception thrown by the SDK.
+     */
+    private void logReportException(String result, Object adObj, Exception e) {
+        // Uses only the positionId field, so that logging cannot throw from a catch block.
+        Logger.logError(LOG_TAG, "bid " + result + " report threw: positionId=" + positionId
+                + ", ad=" + adObj.getClass().getName() + ", error=" + e);
+    }
+
+    /**
+     * Logs a bid report that the SDK called back as failed, including its error map.
+     *
+     * @param result  "win" or "loss", the kind of result being reported.
+     * @param payload the payload returned by the SDK, may be null.
+     * @param error   the error details returned by the SDK, may be null.
+     */
+    private void logReportFailure(String result, String payload, HashMap error) {
+        Logger.logError(LOG_TAG, "bid " + result + " report failed: positionId=" + positionId
+                + ", payload=" + payload + ", error=" + error);
+    }
+
+    /**
+     * Logs the success flag and payload that the SDK returns; a failed outcome is also logged as an
+     * error together with the error map.
      */
     private void logBiddingSuccess(boolean success, String payload, HashMap error) {
         long start = System.currentTimeMillis();
+        if (!success) {
+            logReportFailure("win", payload, error);
+        }
         if (AppSdk.isConfigEnabled()) {
             Logger.logDebug(LOG_TAG, StringDecoder.decode("") + getItem().getPositionId() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + success + StringDecoder.decode("") + payload);
         }
@@ -751,7 +783,7 @@
         BiddingListener listener = (success, payload, error) -> logBiddingFail(success, payload, error);
         try {
             // Uses the same six-type dispatch as reportBidSuccess; any exception thrown by the SDK
-            // is swallowed.
+            // is logged and not rethrown.
             if (adObj instanceof SplashAd) {
                 ((SplashAd) adObj).biddingFail(failParams, listener);
             } else if (adObj instanceof NativeResponse) {
@@ -767,19 +799,24 @@
             } else {
                 Logger.logError(LOG_TAG, StringDecoder.decode("") + adObj);
             }
-        } catch (Exception ignored) {
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1766138886260L) {
-            System.out.println((end - start) + "");
-        }
-    }
-
-    /**
-     * Logs only the success flag and payload; the error map is not logged.
+        } catch (Exception e) {
+            logReportException("loss", adObj, e);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1766138886260L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Logs the success flag and payload; a failed outcome is also logged as an error together with
+     * the error map.
      */
     private void logBiddingFail(boolean success, String payload, HashMap error) {
         long start = System.currentTimeMillis();
+        if (!success) {
+            logReportFailure("loss", payload, error);
+        }
         if (AppSdk.isConfigEnabled()) {
             Logger.logDebug(LOG_TAG, StringDecoder.decode("") + getItem().getPositionId() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + success + StringDecoder.decode("") + payload);
         }
